Every backend request gives up after 10 seconds on connect, read and write, and nothing can change that. Slow mobile networks and large endpoints such as submitting a finished test attempt can need longer, while a test setup may want a shorter limit. The timeout should be a user-adjustable app preference in whole seconds, next to the existing base-URL preference. Today's 10 seconds stays the default, and also applies when the value is unset, zero or negative. A changed value should take effect on the next client request, as a changed base URL already does.

The constructor builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout all fixed at 10 seconds, and the header comment and the constructor comment both state that figure. The base URL comes from the "api_base_url" preference, and getInstance rebuilds the cached client when the application context or that URL changes. The timeout has no such path. Every call made through getApi, from the test-attempt upload to the blog list, is bound to the same literal, and the only way to change it is to rebuild the app.

I want a second preference, "api_timeout_seconds", handled like BASE_URL_SETTING. There will be a public key constant and a static reader beside getBaseUrl. getInstance reads the value and passes it into the private constructor, and the constructor applies it to all three timeouts. I keep one value for all three rather than three separate settings. The current code treats them as a unit, and one knob is easier for a user to understand. The default moves into a public DEFAULT_TIMEOUT_SECONDS constant of 10 so the fallback is spelled out once.

The reader uses getInt on the same SharedPreferences that getBaseUrl and getPinCodeUrl already use. Whatever writes the setting probably has to store an int. A string stored under that key would make getInt throw, and that is worth checking in any settings screen that writes it. I considered parsing a string, as the URL settings are strings, but an int preference is the natural type for a count of seconds and avoids format errors. OkHttp treats a timeout of 0 as no timeout and rejects negative values. So the reader maps anything not positive back to the default: requests should never hang forever, and the constructor should never throw because of a bad setting.

The cache has to notice the new value, or a changed preference would sit unused until the context or URL also changed. I store the value in a new private final field, timeoutSeconds. getInstance now compares it with the freshly read value, alongside the context identity and URL checks, and builds a new client when they differ. The existing comment about callers that hold an old instance still fits: they keep the old timeout just as they keep the old URL. The javadoc on getInstance becomes "one client per application, base URL and timeout".

The constructor becomes ApiClient(Context, String, int). It is private and called only from getInstance, so nothing outside this class changes shape. Every caller goes through getInstance(context).getApi(), getBaseUrl, getPinCodeUrl or the loginManager field, and those stay as they are. The field is assigned before the OkHttpClient is built, next to context and baseUrl, so the DeviceHeaderInterceptor that receives this sees a fully set timeout. The header comment and the constructor comment both name the 10-second cap, and I rewrite them to describe the preference with 10 seconds as its default.

With the preference unset, getTimeoutSeconds returns 10. The client is built with 10-second connect, read and write timeouts, exactly as today, and repeated getInstance calls return the same instance because context, URL and timeout all match. If the user stores 30, the next getInstance sees 30 against the cached 10 and builds a new client. That client's three timeouts are 30 seconds, where the present code would still use 10. If the stored value is 0 or -5, the reader returns 10. The cached instance already holds 10, so no rebuild happens and behaviour matches the unset case.

The pin-code lookup goes through getPinCodeUrl and is probably fetched by its callers' own HTTP code, not this client, so the new setting does not reach it. I leave that alone, because this file does not own those requests. The base URL check and its trailing-slash requirement are untouched.

A test should confirm that an unset preference yields 10 and that zero and negative values yield 10. It should confirm that changing the value from 10 to 30 makes getInstance return a different instance, while an unchanged value returns the same one. Through the built client, it should confirm that connect, read and write timeouts each equal the configured number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp and Retrofit stack and exposes the resulting ApiService. getInstance caches a
- * single client and replaces it when the application context or the base-URL preference changes.
- * Requests pass through DeviceHeaderInterceptor with 10-second connect, read and write timeouts.
+ * single client and replaces it when the application context, the base-URL preference or the
+ * timeout preference changes. Requests pass through DeviceHeaderInterceptor with connect, read and
+ * write timeouts of the timeout preference's value, 10 seconds by default.
  * Responses are parsed by lenient Gson. A custom call adapter makes ApiService methods return
  * app.runner.Call, whose callbacks are posted to the main looper.
  */
@@ -42,6 +43,17 @@
     public static final String BASE_URL_SETTING = "api_base_url";
 
     /**
+     * The preference key read by getTimeoutSeconds, an int number of seconds. Changing its value
+     * makes the next getInstance build a fresh client.
+     */
+    public static final String TIMEOUT_SETTING = "api_timeout_seconds";
+
+    /**
+     * The timeout used when TIMEOUT_SETTING is unset or not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Cached client, read and replaced only inside the synchronized getInstance.
      */
     private static ApiClient instance;
@@ -52,21 +64,23 @@
     public final LoginManager loginManager = LoginManager.getInstance();
     private final Context context;
     private final String baseUrl;
+    private final int timeoutSeconds;
     private final ApiService api;
 
     /**
      * Private, so clients are only created through getInstance.
      */
-    private ApiClient(Context context, String baseUrl) {
+    private ApiClient(Context context, String baseUrl, int timeoutSeconds) {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         // The interceptor receives this client and the application context. Each of the three
-        // timeouts is capped at 10 seconds.
+        // timeouts is capped at timeoutSeconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new DeviceHeaderInterceptor(this, context))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Passed as Retrofit's callback executor, so enqueue callbacks are posted to the main
         // thread.
@@ -102,17 +116,29 @@
     }
 
     /**
-     * One client per application and base URL.
+     * The connect, read and write timeout in seconds: the "api_timeout_seconds" app preference, or
+     * DEFAULT_TIMEOUT_SECONDS when that is unset or not positive.
+     */
+    public static int getTimeoutSeconds(Context context) {
+        int seconds = AppUtils.getSharedPreferences(context).getInt(TIMEOUT_SETTING, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * One client per application, base URL and timeout.
      */
     public static synchronized ApiClient getInstance(Context context) {
         // Using the application context keeps the cache from holding an Activity and gives a
         // stable value for the identity check below.
         Context application = context.getApplicationContext();
         String baseUrl = getBaseUrl(application);
+        int timeoutSeconds = getTimeoutSeconds(application);
         // Example: if the preference changes from the default to another URL, the URLs differ and
         // a new client is built. Callers still holding the old instance keep using the old URL.
-        if (instance == null || instance.context != application || !instance.baseUrl.equals(baseUrl)) {
-            instance = new ApiClient(application, baseUrl);
+        // A changed timeout preference rebuilds the client the same way.
+        if (instance == null || instance.context != application || !instance.baseUrl.equals(baseUrl)
+                || instance.timeoutSeconds != timeoutSeconds) {
+            instance = new ApiClient(application, baseUrl, timeoutSeconds);
         }
         return instance;
     }
